On the team-buy detail page, every "not logged in" bus event opens another login screen while no token is stored. Several events in a row, or several detail pages in the back stack, pile login screens on top of each other. Backing out of login also triggers an address refresh although nobody has logged in.

Only the detail page in front should prompt, with one login screen at a time. A page that hears the event while not in front should catch up when it comes forward: prompt if still logged out, otherwise refresh the address. Cancelling login should neither refresh nor immediately prompt again.

The handler for "bus_tag_no_login" looks at one thing only: whether the stored token is empty. If it is, it builds an intent for LoginActivity and starts it for a result. It keeps no memory of having done so, and it does not ask whether this page is the one the user is looking at. Those two omissions cause the stacked login screens.

The first omission shows up on a single page. The token stays empty until the user finishes logging in, so an event that arrives just after the first one passes the same check and starts a second LoginActivity. A page that sends several requests on loading could well post the event more than once. The user then has to dismiss as many login screens as there were events, and each one that closes brings its own result back.

The second omission shows up with several pages. The bus subscription is dropped in onDestroy, so a page that is merely covered by another keeps listening. The detail page can be started from the home presenter and from ThirdStartActivity, so two instances in the back stack are quite possible. One event with an empty token then reaches both, and both start a login screen, including the one the user cannot see.

The return path has its own flaw. onActivityResult refreshes the address for any result that carries REQUEST_LOGIN, and the comment there admits that this includes a cancelled login. An address refresh without a token has nothing useful to fetch, and it probably ends in another "not logged in" event, which would put the user straight back on the screen they just left. I could check the result code, but that relies on LoginActivity setting it properly, which still has to be checked. The token is what the handler already trusts, so I use it here too: if one is stored, refresh; if not, leave the page alone.

For the prompts I want three small pieces of state: whether a login screen opened from here is still open, whether a request is waiting, and whether the page is resumed. The handler returns early if a token exists or login is already open. Otherwise it opens login when the page is resumed, and records the request when it is not. onResume then settles a recorded request, and onPause marks the page as no longer in front. The open flag is set before the login activity is started, so a second event arriving before onPause is already refused.

Simply ignoring events while the page is not resumed would be shorter, but it loses real ones. An event posted while the page is still being set up arrives before the first onResume, and the page would then sit there logged out with no prompt. Unregistering from the bus in onPause has the same hole. The cost of remembering is that a covered page may prompt once when the user returns to it, even if they declined on the page above. The event carries no hint of which page it was meant for, so I accept one late prompt over a missing one.

A waiting request must not always end in a login screen. Take two detail pages, A beneath B, with an empty token and one event. At present both start LoginActivity. With the new handling B opens one screen and A only records the request. If the user logs in and later goes back to A, its onResume finds a token such as "abc" and refreshes the address instead of prompting. Without that branch A would lose something it has now, because its own login result currently triggers the refresh.

Now take one page, an empty token, two events in a row and a user who presses back. The present lines start two login screens and ask for two address refreshes as they close. The new lines start one screen, and its result clears both the open flag and any waiting request. Since the platform delivers the result before onResume, the page comes back quietly, with no refresh and no second prompt. A later event still opens login again, because the open flag is down.

I do not save these flags across recreation. If the page is destroyed under the login screen and rebuilt, the result still arrives before onResume and clears whatever setup recorded, so the flags end up the same. A waiting request on a covered page that is destroyed is lost, but the rebuilt page probably loads its data afresh and raises the event again. The fields are plain and assume the event is handled on the main thread; where it is posted from still has to be checked.

Tests should pin down the cases that differ: two events while resumed start one login, an event before onResume starts login at onResume, and the same event followed by a stored token refreshes the address instead. On return from login, a result with a token refreshes once, and a result without one does neither. An event with a token present must go on doing nothing. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TeamBuyDetailFragment in R.id.fragment_container, passing it the three ids put into the
  * intent by newIntent. The activity listens on the bus tag "bus_tag_no_login" and opens
- * LoginActivity when no token is stored. When that login screen returns with REQUEST_LOGIN, it
- * asks the fragment to refresh its address.
+ * LoginActivity when no token is stored: one login screen at a time, and only while this page is
+ * in front. An event heard at any other time waits for the next onResume. Once a token is stored,
+ * the activity asks the fragment to refresh its address.
  */
 package com.talveren.greemall2.team_buy.view;
 
@@ -26,6 +27,11 @@
 
     private final int REQUEST_LOGIN = 0x509;
     private TeamBuyDetailFragment detailFragment;
+    private boolean resumed;
+    // True from starting LoginActivity until its result comes back.
+    private boolean loginOpen;
+    // True when a login request was heard while this page was not in front.
+    private boolean loginPending;
 
     @Override
     public int getLayoutResId() {
@@ -68,13 +74,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (hasStoredToken()) {
+            // The user has logged in from another page in the meantime.
+            detailFragment.requestAddressRefresh();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the address refresh also runs when login was
-        // cancelled.
-        if (requestCode == REQUEST_LOGIN && detailFragment != null) {
-            detailFragment.requestAddressRefresh();
+        if (requestCode == REQUEST_LOGIN) {
+            loginOpen = false;
+            // The result arrives before onResume, so a cancelled login does not prompt again there.
+            loginPending = false;
+            // The token decides, not the result code: without one there is nothing to refresh.
+            if (hasStoredToken() && detailFragment != null) {
+                detailFragment.requestAddressRefresh();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -85,12 +117,24 @@
 
     @BusUtils.Bus(tag = "bus_tag_no_login")
     public void shouldLogin() {
-        String userToken = UserSession.getToken();
-        // The bus event only starts login when the token is empty. With a token present, it does
-        // nothing.
-        if (TextUtils.isEmpty(userToken)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+        // With a token present, or with the login screen already open, the bus event does nothing.
+        if (hasStoredToken() || loginOpen) {
+            return;
+        }
+        if (resumed) {
+            openLoginScreen();
+        } else {
+            loginPending = true;
         }
     }
+
+    private void openLoginScreen() {
+        loginOpen = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(UserSession.getToken());
+    }
 }
